The camera permission prompt on the scan screen leaves the user stuck in some cases. Tapping 取消, pressing back or touching outside closes the prompt, but the camera never starts and the screen stays open with nothing to scan. Leaving the app while the prompt is up and coming back shows a second prompt on top of the first. The same happens if the user leaves while the system permission request is still open. Declining in any of these ways should close the screen the same way a denial does, and only one request should ever be in flight.

Today onStart decides everything. When the device is on Android M or later and the camera permission is not held, it builds a fresh AlertDialog and shows it. Otherwise it starts the camera and the spot-with-rect scan. The dialog's positive button calls ActivityCompat.requestPermissions with request code 3. The negative button has a null listener, and no cancel listener is set at all. onRequestPermissionsResult starts scanning on a grant. On a denial, or on an empty result array, it shows "未授权" and calls finish.

The first weakness is the dead end after declining the prompt. With a null negative listener, tapping 取消 only dismisses the dialog. Back and outside touches cancel it with the same outcome. None of these calls finish, and none of them starts the camera. The user is left on a scanner that never scans, and the only ways out are the title back arrow and the back key. The header comment says the permission result either starts scanning or closes the screen. That holds only for the system dialog, not for our own prompt in front of it.

The second weakness comes from placing the prompt in onStart with no memory of what is already showing. onStart runs again every time the activity comes back from being stopped. Say the screen opens without permission, the prompt appears, and the user presses Home and then returns. onStop only stops the camera, which was never started, and leaves the dialog in place. onStart then builds a second dialog over the first. Each trip to the background adds one more.

The third weakness is related. After the user taps 允许, the system permission request is up and its result is still pending. If the activity is stopped in that state, for example the user switches away and back, onStart finds the permission still not granted and shows our prompt again. The system's own result then arrives and either starts the camera under a prompt that is still asking for permission or finishes the activity under it. The same happens if the activity is recreated while the request is open. The new instance knows nothing of the pending request, and it still receives the result.

I want one rule: at most one prompt or one system request at a time, and every way of saying no ends the screen. To get there the activity has to remember two things. The first is the dialog it is currently showing, so onStop can take it down. The second is whether a system request is outstanding, so onStart can stay quiet until the answer comes. The dialog reference lives in a field. The pending flag lives in a field too, and it is also saved in onSaveInstanceState and read back in onCreate from savedInstanceState, so that a recreated instance keeps it.

I considered an alternative. I could keep the dialog alive across onStop and only guard against creating a second one in onStart, using isShowing. That handles the stacking. It does not handle the pending system request, and it keeps a dialog attached to a window the user has left. Dismissing in onStop and rebuilding in onStart is simpler to reason about, because each start then shows exactly one prompt. dismiss() does not fire an OnCancelListener, so taking the dialog down in onStop does not trigger the finish path by accident. Only a real back press or outside touch does that.

I also considered disabling cancellation with setCancelable(false) instead of handling it. That would force a choice between the two buttons, but it removes the back key as a way out of the screen, which users expect. Handling cancel as a decline keeps back working and gives it the same outcome as 取消.

For the decline itself, the negative button, the cancel listener and the denied branch of onRequestPermissionsResult should all behave alike. I pull the toast of "未授权" and the finish call into one small private helper used by all three. Declining our prompt then looks exactly like declining the system dialog, and the text stays as it is. I likewise move the two camera calls, startCamera and startSpotAndShowRect, into a private helper. onStart and the grant branch then start scanning the same way.

The request code 3 is currently written as a bare number in two places, with a comment tying them together. Since I am touching both places anyway, I give it a constant and drop that comment, because the shared name now does the job. The value stays 3, so nothing outside the activity that might rely on it changes.

The pending flag is set just before requestPermissions is called in the positive button's listener. It is cleared at the top of the request-code branch in onRequestPermissionsResult, before either outcome runs. An empty grantResults array still counts as a denial, as today, and it also clears the flag. The interrupted case then finishes the screen instead of leaving it waiting forever. In onStart, when permission is missing and the flag is set, the method returns without showing anything. The result on its way does the rest.

Now two examples. Under the present lines, on a device without permission, opening the screen shows one prompt, and Home then return shows a second on top. Tapping 取消 on both leaves an idle scanner view and an open activity. Under the new lines, Home dismisses the prompt in onStop and the return shows a single new one. Tapping 取消 shows "未授权" and finishes. The second example: the user taps 允许, switches away while the system dialog is up, and comes back. Today a fresh prompt appears while the system result is still due. With the change, onStart sees the pending flag and does nothing, and the grant or denial then starts scanning or closes the screen as before.

The paths where permission is already held, or the device is below M, are untouched. onStart still calls the same two camera methods, now through the helper. onStop still stops the camera, and onDestroy still releases the view. The header comment needs one sentence changed, so that it says declining the prompt also closes the screen and only one request is made at a time.

A test should pin several things. Cancelling the prompt, through the negative button and through the cancel path alike, finishes the activity. A stop and start with the prompt up leaves exactly one dialog showing. A start while a request is pending shows no dialog. A grant delivered after that start begins scanning, and a denial or empty array finishes the screen. A recreation with the flag saved should also show no prompt before the result arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR scanner built on ZXingView. onStart starts the camera and scanning when camera
  * permission is held. Otherwise it asks through a dialog, and the permission result either starts
- * scanning or closes the screen. Each result is shown as a toast and followed by a vibration, and
- * then scanning resumes. The camera is stopped in onStop and the view released in onDestroy.
+ * scanning or closes the screen; declining or cancelling the dialog closes the screen as well. At
+ * most one dialog or system permission request is open at a time. Each result is shown as a toast
+ * and followed by a vibration, and then scanning resumes. The camera is stopped and the dialog
+ * dismissed in onStop, and the view released in onDestroy.
  */
 package com.zensabex.station.main.activity;
 
@@ -31,13 +33,27 @@
 
 public class ScanActivity extends BaseActivity implements QRCodeView.Delegate {
 
+    private static final int REQUEST_CODE_CAMERA = 3;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
     private ZXingView mZXingView;
+    // The permission dialog currently on screen, dismissed in onStop so a later onStart never
+    // stacks a second one on top of it.
+    private AlertDialog mPermissionDialog;
+    // True while the system permission request is open and its result has not arrived yet.
+    private boolean mPermissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan);
+
+        // A recreated activity still receives the result of a request made before recreation, so
+        // it must not ask again in the meantime.
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
 
         mZXingView = findViewById(R.id.zxingview);
         // Registers this activity for scan results, camera errors and brightness changes.
@@ -63,43 +79,84 @@
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            new AlertDialog.Builder(this)
-                    .setMessage("请授予相机权限以使用扫描功能")
-                    .setPositiveButton("允许", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Request code 3 must match the check in onRequestPermissionsResult.
-                            ActivityCompat.requestPermissions(ScanActivity.this, new String[]{Manifest.permission.CAMERA}, 3);
-                        }
-                    })
-                    .setNegativeButton("取消", null)
-                    .show();
+            // The system request is still open or its result is on the way; asking again now would
+            // put a second prompt over it.
+            if (mPermissionRequestPending) {
+                return;
+            }
+            showPermissionDialog();
         } else {
-            mZXingView.startCamera();
-            mZXingView.startSpotAndShowRect();
-        }
+            startScanning();
+        }
+    }
+
+    private void showPermissionDialog() {
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage("请授予相机权限以使用扫描功能")
+                .setPositiveButton("允许", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPermissionRequestPending = true;
+                        ActivityCompat.requestPermissions(ScanActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutPermission();
+                    }
+                })
+                // Back and outside touches decline the dialog just like the negative button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeWithoutPermission();
+                    }
+                })
+                .show();
+    }
+
+    private void startScanning() {
+        mZXingView.startCamera();
+        mZXingView.startSpotAndShowRect();
+    }
+
+    private void closeWithoutPermission() {
+        Toast.makeText(this, "未授权", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 3) {
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            mPermissionRequestPending = false;
             // An empty result array, as when the request is interrupted, counts as a denial and
             // closes the screen.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mZXingView.startCamera();
-                mZXingView.startSpotAndShowRect();
+                startScanning();
             } else {
-                Toast.makeText(this, "未授权", Toast.LENGTH_SHORT).show();
-                finish();
+                closeWithoutPermission();
             }
         }
     }
 
     @Override
     protected void onStop() {
+        // dismiss() does not fire the cancel listener, so leaving the screen does not close it;
+        // the next onStart shows a single new dialog instead.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
         mZXingView.stopCamera();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
     }
 
     @Override
